When an event asks the message screen to open a chat that is not in the cached conversations yet, the request is silently lost. This happens when the cache is still empty, when no coterie is selected yet, or when the conversation is new, and the user has to find the chat by hand. Such a request should be remembered and the chat opened once its conversation turns up, with sessions being fetched meanwhile. It must open at most once, give way to a newer request, and lapse after fifteen seconds or if another coterie is showing.

Today enterChat takes the selected coterie, reads the cached conversations for its identifier and looks for one whose id equals the event's text. If any step yields nothing, the elvis return ends the method. Nothing is stored and nothing is fetched, so the event leaves no trace beyond the log line at the top.

The cause is timing rather than wrong data. The event arrives once, while the cache fills asynchronously and is emitted again whenever it changes. The lookup happens only at the instant of the event, so a conversation that reaches the cache a moment later is never matched against it. The screen already has a place that hears about every cache change, the observer that rebuilds the rows, and that is where an unanswered request can be tried again.

Take coterie "a" with cached ids "t0" and an event with text "t1". Under the present lines firstOrNull gives null and the method returns; when the cache later emits "t0" and "t1", the list shows the new row and no chat opens. With the new lines the event is kept together with "a", sessions for "a" are fetched, and the later emission finds "t1", clears the request and calls openChat. If "t1" is cached from the start, both versions go straight to openChat with the same arguments.

I consider retrying with a delayed handler instead, but that polls for something the live data already announces, and it needs its own cancellation. A separate one-shot observer inside enterChat is another option, yet it would duplicate the row observer's coterie lookup and its order relative to the row rebuild would be harder to follow. One nullable field checked from the existing observer is smaller and keeps all access on the main thread, since enterChat is already declared with ThreadMode.MAIN.

A request cannot wait for ever. If the id never appears, or appears minutes later through an ordinary message, a chat jumping open would surprise the user. So I give each request a deadline on the elapsed realtime clock, which does not move when the wall clock is changed. Fifteen seconds is a judgement: probably long enough for a session fetch, short enough that the user still remembers asking. An event at 100000 ms gets the deadline 115000; an emission at 115000 may still open the chat, one at 115001 drops the request.

The coterie matters as well. A request made under "a" should not open anything while "b" is selected, so I store the identifier and discard the request when an emission is handled for a different one. I compare identifiers there instead of clearing the field in the branch that handles a switch. That observer follows the view lifecycle, so it can learn of a switch after an event for the new coterie has already come in, and clearing blindly would then throw away a perfectly valid request.

An event can also arrive before any coterie is selected. Its stored identifier is then null, and I read that as accepting whichever coterie comes up, because the event itself gives no coterie to hold it to. There is nothing to fetch at that moment, so the branch for the first coterie emission has to do it: if a request is waiting and the new coterie has an identifier, it fetches sessions for it. If the request already had a coterie, this may repeat a fetch, which is cheap next to missing the chat. The comment there says the coterie is only recorded, which stops being true, so it changes too.

Fetching as soon as the request is kept is deliberate. Without it the cache might not change until some unrelated refresh, and the deadline would pass first. I set the field before calling fetchSession, so that even an emission triggered immediately would find the request in place. I rely on fetchSession leading to a cache emission, which is probably how the list fills today but should be checked in the view model.

In the cache observer the retry goes after the rows have been refreshed and before clearSession. I do not know from here whether clearSession touches the cached conversations, and looking the chat up beforehand avoids depending on it. The field is cleared before openChat runs, so a burst of emissions opens the chat once. Any new event first drops the waiting one, including when the new event can be answered at once; otherwise an older request could open a second chat on top of the one just asked for.

The lookup itself moves into a small helper shared by the direct path and the retry, so both apply the same match on id and text. I keep the TextHolder itself in the waiting record, which means the comparison stays exactly the one used now. Both paths end in openChat, so whatever it does before showing a chat applies equally to a delayed request.

For callers, the signature and subscription of enterChat stay as they are, so the entry for ImFragment in the subscriber index keeps working, and so does the test that finds the fragment by its class. What they can notice is that an event with an unknown id now triggers a session fetch when a coterie is selected, and may open a chat within the next fifteen seconds. The file's opening comment gains a line about this.

Tests should pin down the late arrival: post "t1" with only "t0" cached, then emit a cache holding both and expect one opening, with a further emission opening nothing more. Others should cover an emission past the deadline, an emission with a different coterie selected, a second event replacing the first, and an event sent before any coterie exists, which should lead to a fetch for the first one selected. A cached id opening immediately without an extra fetch guards the ordinary path.

@@ -5,11 +5,13 @@
  * the rows and asks the repository to re-post all conversation maps, and the resulting cache
  * change rebuilds the rows. onResume and pull-to-refresh make sure the IM session is logged in and
  * fetch sessions for the current coterie. A TextHolder event looks a conversation up in the cache
- * and opens it after a member lookup and, for some C2C chats, a permission check.
+ * and opens it after a member lookup and, for some C2C chats, a permission check; when the
+ * conversation is not cached yet, the event waits a short while for it to arrive.
  */
 package com.renrorel.german.ui.im
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,22 @@
      */
     var coterie: Coterie? = null
 
+    /**
+     * A chat request whose conversation was not cached when it arrived. coterieId is null when no
+     * coterie was selected at that time; deadline is in elapsedRealtime milliseconds.
+     */
+    private class PendingChat(
+        val event: TextHolder,
+        val coterieId: String?,
+        val deadline: Long
+    )
+
+    /**
+     * The latest unanswered chat request, or null when none is waiting; used on the main thread
+     * only.
+     */
+    private var pendingChat: PendingChat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -160,6 +178,8 @@
                 // conversations are rebound; change animations were turned off in initViews.
                 adapter.refresh(0, conversations, ConversationDiffCallback::class.java)
             }
+            // The new cache may hold the conversation that an earlier event asked for.
+            openPendingChat(coterie.identifier)
             // Runs after every rebuild, for the coterie whose rows were just shown.
             chatListViewModel.clearSession(coterie.identifier)
             logDebug(
@@ -181,10 +201,15 @@
                     adapter.notifyDataSetChanged()
                 }
             } ?: run {
-                // On the first emission the coterie is only recorded; the re-post is requested
-                // only if the cache already holds a value, otherwise the cache observer builds the
-                // list when the cache first arrives.
+                // On the first emission the coterie is recorded, and its sessions are fetched if a
+                // chat request is waiting; the re-post is requested only if the cache already
+                // holds a value, otherwise the cache observer builds the list when the cache first
+                // arrives.
                 coterie = newCoterie
+
+                if (pendingChat != null) {
+                    newCoterie?.identifier?.let { chatListViewModel.fetchSession(it) }
+                }
 
                 if (chatListViewModel.getCoterieCache().value != null) {
                     ChatListRepository.postEvent(ChatListEvent.RePostAllConversationMap, true)
@@ -412,22 +437,55 @@
         "准备进入 群聊。。。。。。 id = ${event.text}".logErrorDefaultTag()
         val coterie = newHomeViewModel.coteries.value
 
-        val cache = chatListViewModel.getCoterieCache().value
-
-        val conversations = cache?.let { map ->
-            map[coterie?.identifier]?.conversations
-        }
-
-        // With no cache, no entry for the coterie or no matching id, the event is ignored.
+        // A newer event always replaces the one still waiting.
+        pendingChat = null
+
+        // With no cache, no entry for the coterie or no matching id, the event waits for the cache.
         // Example: text "t1" with cached ids "t0" and "t1" opens the second conversation.
-        val chatConversation = conversations?.firstOrNull {
-            it.id == event.text
-        } ?: return
+        val chatConversation = findConversation(coterie?.identifier, event)
+        if (chatConversation == null) {
+            keepPendingChat(coterie?.identifier, event)
+            return
+        }
 
         openChat(coterie?.identifier ?: "", chatConversation)
     }
 
+    private fun findConversation(coterieId: String?, event: TextHolder): ViewConversation? {
+        val conversations = chatListViewModel.getCoterieCache().value?.let { map ->
+            map[coterieId]?.conversations
+        }
+        return conversations?.firstOrNull { it.id == event.text }
+    }
+
+    /**
+     * Remembers the event and fetches sessions, so that the cache observer can answer it later.
+     */
+    private fun keepPendingChat(coterieId: String?, event: TextHolder) {
+        val deadline = SystemClock.elapsedRealtime() + PENDING_CHAT_TIMEOUT_MS
+        pendingChat = PendingChat(event, coterieId, deadline)
+        coterieId?.let { chatListViewModel.fetchSession(it) }
+    }
+
+    /**
+     * Opens the waiting chat if its conversation is cached by now; a request that is too old or
+     * was made for another coterie is dropped.
+     */
+    private fun openPendingChat(coterieId: String?) {
+        val pending = pendingChat ?: return
+        val expired = SystemClock.elapsedRealtime() > pending.deadline
+        val otherCoterie = pending.coterieId != null && pending.coterieId != coterieId
+        if (expired || otherCoterie) {
+            pendingChat = null
+            return
+        }
+        val conversation = findConversation(coterieId, pending.event) ?: return
+        // Cleared first, so that further cache changes do not open the chat again.
+        pendingChat = null
+        openChat(coterieId ?: "", conversation)
+    }
+
     companion object {
-
+        private const val PENDING_CHAT_TIMEOUT_MS = 15_000L
     }
 }
